While a picture is still loading in the full-screen preview, the page is blank, so a slow web picture looks the same as a broken one. Show a loading percentage on each page until its picture appears or an error is reported, for local photos as well as web previews. A page that loads again should show progress instead of its old error. The display must not restart a load that is already running, and a failed page should be tried again only when the user swipes back to it, so that progress and error do not flicker.

Today handlePage starts a load and then stays silent until one of the callbacks fires. onLoadingFailed makes readError visible, and onLoadingComplete passes the cached file to readGif or readPicture. Nothing in those callbacks tells the user that work is going on. The activity is opened with TYPE_WEB_PREVIEW for remote pictures, which is where a silent wait hurts most.

The page already has a text view called wait, and the callbacks never touch it. I use it instead of asking for a new layout element. I can't vouch for the text it carries in the layout, so I set the text myself: "0%" when the load starts, then a computed value as data arrives.

The image loader's displayImage has a form that takes a progress listener as a fifth argument, so I need no download code of my own. The total it reports is probably an estimate when the source does not give a length, which means the current count can pass it. With 300000 of 1200000 bytes the page reads 25%. With 600000 against an estimated 500000 the raw result is 120, so I cap it at 100. I multiply with a long, because 30000000 times 100 does not fit in an int.

The present callbacks exist in three nearly identical copies: the first attempt on a content URI, the nested retry against the internal images table, and the plain path for web previews and older devices. Each copy repeats the null-file check, the error text and the GIF decision. Adding the end of the wait to every copy would mean five error places to keep in step, and missing one would leave a percentage on top of an error message.

So I build one load listener before the branch and let all three loads end in it. The nested retry and the plain path take it directly. The first attempt keeps its own onLoadingFailed, because a failure there must start the second attempt and not report an error, and it delegates completion to the shared listener. The error strings, the log line and the choice between readGif and readPicture stay as they are.

The first failure deliberately leaves the wait text visible. The retry starts straight away from that callback, and to the user it is still one load. Only if the retry fails too does the shared listener hide the percentage and show the error.

The end of a successful load is not the same moment on both routes. For a GIF the web view takes over as soon as readGif is called, so the shared listener hides the wait text just before that. For an ordinary picture, completion only means the cache file exists, and the decode still runs on a pool thread. I therefore hand wait to readPicture and hide it in onPostExecute, ahead of the null check, so a good bitmap and a failed decode both end the wait. readPicture is private and every call to it goes through the shared listener, so the extra parameter reaches nobody else.

The part that needs real care is setPrimaryItem. It calls handlePage whenever the shown photo view is visible and has no drawable yet. ViewPager calls setPrimaryItem each time it populates, and that includes its measure pass. Changing the text of a wrapping text view asks for a new layout. Put together, every progress update could start the same load again and put the text back to "0%".

I break that by treating a visible wait text as the sign that the page is loading, and setPrimaryItem leaves such a page alone. Take a page at 25% when a layout pass comes through: under the present condition, visible with a null drawable, handlePage runs again; under the new one the wait text is visible, so the running load goes on and the text stays at 25%. This also means a page that has only just begun loading when it becomes the shown one is no longer started twice.

Failure has a similar trap. Setting the error text can cause a layout as well, and after a failed load the photo view is still visible and empty, so the present condition asks for another attempt. With a progress display that would appear as the error and "0%" taking turns. I remember the page last shown in m_shownPage and handle a page again only on the call that brings it to the front. Swiping away and back still retries a failed page; sitting on it does not.

For that reason handlePage now hides readError when a load starts. Without it, a retried page would show its old error under the new percentage. The order matters: the reset has to come before displayImage, because the loader can finish synchronously when the picture is already in memory, and a reset placed afterwards would leave the percentage on a finished page. It also sits after the null item check, so a page with no item never claims to be loading.

Skipping handlePage has one side effect that I want to cancel out. handlePage is also what points m_imageView at the page, and animateClose copies its drawable from there. Under the present code a shown page that is still empty becomes m_imageView through the second handling. I assign the field directly in setPrimaryItem under the same condition, so it ends up on the same view as before, and I correct the field's comment to say so.

I considered showing the percentage only for web previews, since local photos probably load fast enough for it to flash by. But the branch for local photos has the longest path, with its second attempt, and a separate rule would make the loading sign unreliable for setPrimaryItem. One rule for all pages is simpler. I also leave cancelled loads alone: with the new guard, the shown page does not start a second load into a view while the first one is running.

A test should pin down a few things. A web page reads "0%" before any data, 25% at a quarter, and never more than 100%. The text disappears after a decoded picture, a GIF, a missing cache file, a failed decode and a final load failure, but stays through the first local failure. Repeated setPrimaryItem calls with the same page start no further load, both while it is loading and after it has failed, and coming back to a failed page starts exactly one.

@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -79,9 +80,14 @@
 	public static final String INDEX = "index";
 	/**
 	 * Holds the PhotoView of whichever page handlePage handled most recently, not necessarily the
-	 * page on screen; setPrimaryItem, animateClose and onDestroy all read it.
+	 * page on screen, until setPrimaryItem points it at a shown page that has no picture yet;
+	 * animateClose and onDestroy read it.
 	 */
 	private PhotoView m_imageView;
+	/**
+	 * Page that setPrimaryItem saw last, so it can tell a newly shown page from a repeated call.
+	 */
+	private View m_shownPage;
 	private TextView m_positionView;
 	private ImageLoader m_loader;
 	private ViewPager m_pager;
@@ -409,6 +415,52 @@
 		if (item == null) {
 			return;
 		}
+		// The wait text stays visible until the picture is shown or an error is reported;
+		// setPrimaryItem relies on that to leave a loading page alone. It is set before the load
+		// starts because the loader may call back at once.
+		readError.setVisibility(View.INVISIBLE);
+		wait.setText("0%");
+		wait.setVisibility(View.VISIBLE);
+		final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// The total may be an estimate that current passes, so the value is capped.
+				if (total > 0) {
+					wait.setText(Math.min(100, current * 100L / total) + "%");
+				}
+			}
+		};
+		// Final outcome of a load, shared by all the displayImage calls below.
+		final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				wait.setVisibility(View.INVISIBLE);
+				readError.setVisibility(View.VISIBLE);
+				readError.setText(R.string.web_sdk_picture_cant_download_or_sd_cant_read);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				// The disk cache may have no file for this URI, which is reported as a read error
+				// instead of being decoded.
+				File imgDataFile = m_loader.getDiskCache().get(imageUri);
+				if (imgDataFile == null) {
+					CCLog.e("QiSH", "onLoadCompleted image file is NULL");
+					wait.setVisibility(View.INVISIBLE);
+					readError.setVisibility(View.VISIBLE);
+					readError.setText(R.string.web_sdk_picture_cant_download_or_sd_cant_read);
+				} else if (CCUtility.getIsGif(imgDataFile)) {
+					// The cached file's content, not its name, decides whether it goes to the GIF
+					// route or the bitmap decoder.
+					wait.setVisibility(View.INVISIBLE);
+					readGif(photoView, gifView, largeView, readError, imageUri, imgDataFile.getAbsolutePath());
+				} else {
+					readPicture(photoView, gifView, largeView, wait, readError, imageUri, imgDataFile.getAbsolutePath());
+				}
+			}
+		};
 		// From Android 10 on, local photos are loaded through a content URI instead of a file
 		// path; web previews always use their URL string.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.m_type != TYPE_WEB_PREVIEW) {
@@ -429,90 +481,18 @@
 					// second failure shows the read-error text.
 					Uri imgUri = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "" + imgId);
 					String imgPath = imgUri.toString();
-					m_loader.displayImage(imgPath, imageNoShow, m_imageOption, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							readError.setVisibility(View.VISIBLE);
-							readError.setText(
-									PhotoPreviewActivity.this.getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// The disk cache may have no file for this URI, which is reported as a
-							// read error instead of being decoded.
-							File imgDataFile = m_loader.getDiskCache().get(imageUri);
-							if (imgDataFile == null) {
-								CCLog.e("QiSH", "onLoadCompleted image file is NULL");
-								readError.setVisibility(View.VISIBLE);
-								readError.setText(
-										PhotoPreviewActivity.this.getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-							} else {
-								// The cached file's content, not its name, decides whether it goes
-								// to the GIF route or the bitmap decoder.
-								boolean isGif = CCUtility.getIsGif(imgDataFile);
-								if (isGif) {
-									readGif(photoView, gifView, largeView, readError, imageUri, imgDataFile.getAbsolutePath());
-								} else {
-									readPicture(photoView, gifView, largeView, readError, imageUri, imgDataFile.getAbsolutePath());
-								}
-							}
-						}
-					});
+					m_loader.displayImage(imgPath, imageNoShow, m_imageOption, loadListener, progressListener);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					File imgDataFile = m_loader.getDiskCache().get(imageUri);
-					if (imgDataFile == null) {
-						CCLog.e("QiSH", "onLoadCompleted image file is NULL");
-						readError.setVisibility(View.VISIBLE);
-						readError.setText(
-								PhotoPreviewActivity.this.getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-					} else {
-						boolean isGif = CCUtility.getIsGif(imgDataFile);
-						if (isGif) {
-							readGif(photoView, gifView, largeView, readError, imageUri, imgDataFile.getAbsolutePath());
-						} else {
-							readPicture(photoView, gifView, largeView, readError, imageUri, imgDataFile.getAbsolutePath());
-						}
-					}
-				}
-			});
+					loadListener.onLoadingComplete(imageUri, view, loadedImage);
+				}
+			}, progressListener);
 		} else {
 			// Web previews and devices before Android 10 load straight from the item's path with a
 			// single attempt and no fallback.
-			m_loader.displayImage(item.getImagePath(), imageNoShow, m_imageOption, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					readError.setVisibility(View.VISIBLE);
-					readError.setText(
-							PhotoPreviewActivity.this.getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					File imgDataFile = m_loader.getDiskCache().get(imageUri);
-					if (imgDataFile == null) {
-						CCLog.e("QiSH", "onLoadCompleted image file is NULL");
-						readError.setVisibility(View.VISIBLE);
-						readError.setText(
-								PhotoPreviewActivity.this.getString(R.string.web_sdk_picture_cant_download_or_sd_cant_read));
-					} else {
-						boolean isGif = CCUtility.getIsGif(imgDataFile);
-						if (isGif) {
-							readGif(photoView, gifView, largeView, readError, imageUri, imgDataFile.getAbsolutePath());
-						} else {
-							readPicture(photoView, gifView, largeView, readError, imageUri, imgDataFile.getAbsolutePath());
-						}
-					}
-				}
-			});
+			m_loader.displayImage(item.getImagePath(), imageNoShow, m_imageOption, loadListener, progressListener);
 		}
 	}
 
@@ -520,7 +500,8 @@
 	 * Decodes the cached file on a pool thread and shows it in the PhotoView on the main thread;
 	 * the long-click menu is bound only after a successful decode.
 	 */
-	private void readPicture(final ImageView imageView, WebView gifView, WebView largeView, final TextView readError,
+	private void readPicture(final ImageView imageView, WebView gifView, WebView largeView, final TextView wait,
+			final TextView readError,
 			final String url, final String bitmapPath) {
 		CCLog.d("QiSH", "readPicture " + url + " ---- " + bitmapPath);
 		new MyAsyncTask<Void, Bitmap, Bitmap>() {
@@ -550,6 +531,8 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
+				// Decoding counts as loading, so the wait text goes away only now.
+				wait.setVisibility(View.INVISIBLE);
 				// A null bitmap means both decode attempts failed, so the photo is hidden and the
 				// read-failed message shown instead.
 				if (bitmap != null) {
@@ -799,8 +782,17 @@
 			// The shown page's own photo view is checked; a page shown as GIF or large picture, or
 			// whose decode failed, has it hidden and is not handled again.
 			PhotoView shownImage = currentPage.findViewById(R.id.image);
+			// The pager repeats this call on layout passes, which the progress and error texts can
+			// cause themselves, so only the call that brings in another page may load again.
+			boolean newlyShown = m_shownPage != currentPage;
+			m_shownPage = currentPage;
 			if (shownImage.getVisibility() == View.VISIBLE && shownImage.getDrawable() == null) {
-				handlePage(position, currentPage, false);
+				m_imageView = shownImage;
+				// A visible wait text means the page's load is still running.
+				View wait = currentPage.findViewById(R.id.wait);
+				if (newlyShown && wait.getVisibility() != View.VISIBLE) {
+					handlePage(position, currentPage, false);
+				}
 			}
 		}
 	}
